A display pattern longer than the pass-through length field can express goes out with a wrong length, so only part of it is announced as display data. Patterns of any length should reach the display complete, while shorter ones are sent exactly as today.

createPassThrough puts the whole pattern behind one header and writes its size into two bytes, low byte first. Together those bytes can express at most 65535. Above that, (data.size / 256).toByte() drops the higher bits without complaint, so the header announces fewer bytes than follow it. With 70000 bytes the header says nL 112 and nH 17, which is 4464, and the remaining 65536 bytes follow with no frame around them. The printer probably treats those as its own input instead of passing them on. At exactly 65536 bytes both length bytes are 0 and nothing is announced at all.

Rejecting oversized data would be the smallest answer, but it would leave the caller to cut patterns to a limit that belongs to this framing. Widening the length field is out of the question, since the printer expects that layout. So I keep the single-frame builder as it is, under a name that says it makes one frame, and let createPassThrough cut the data into pieces of at most 65535 bytes and join the resulting frames. It still takes and returns a ByteArray, so sendData needs no new signature and DisplayTestFragment can keep calling it as it does now.

For 70000 bytes the result becomes a frame with nL and nH both 0xff and 65535 bytes of data, then a second with nL 113 and nH 17 for the other 4465 bytes, 70012 bytes in all. A 300-byte pattern still gives nL 44 and nH 1 and 306 bytes in total. Empty data deserves care: today it yields a bare six-byte header with length 0, and a loop that tests its condition first would yield nothing, so the loop has to run at least once.

A test should pin down sizes 0, 300, 65535, 65536 and 70000, checking each header and that the pieces put together equal the input. The one assumption is that the display takes consecutive frames as one continuous stream. That is probably so, as the frame only passes data on, but it still has to be checked on a real device. The opening comment speaks of a single frame per pattern, so it needs to mention the splitting.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer display test through Communication. connect first obtains the port, then
  * sends the status request and reads a five-byte reply to decide which listener event to raise.
- * sendData wraps each pattern in the pass-through frame, and disconnect releases the port. The
+ * sendData wraps each pattern in the pass-through frame, or in several when it is too long for
+ * one, and disconnect releases the port. The
  * only state is the single connection listener, which must be set before connect for any event to
  * be heard. Each operation answers its own callback first, then the listener for connect and
  * disconnect.
@@ -30,8 +31,26 @@
          * The length goes low byte first: 300 bytes of data give nL 44 and nH 1, followed by the
          * data unchanged.
          */
-        private fun createPassThrough(data: ByteArray) =
+        private fun createFrame(data: ByteArray) =
             byteArrayOf(0x1b, 0x1d, 0x43, 0x30, (data.size % 256).toByte(), (data.size / 256).toByte()) + data
+
+        // The largest length that nL and nH can express together.
+        private const val MAX_FRAME_DATA_SIZE = 0xffff
+
+        /**
+         * Data too long for one frame is cut into consecutive frames: 70000 bytes give one frame of
+         * 65535 bytes and one of 4465. Empty data still gives a single frame of length 0.
+         */
+        private fun createPassThrough(data: ByteArray): ByteArray {
+            var frames = byteArrayOf()
+            var start = 0
+            do {
+                val end = minOf(start + MAX_FRAME_DATA_SIZE, data.size)
+                frames += createFrame(data.copyOfRange(start, end))
+                start = end
+            } while (start < data.size)
+            return frames
+        }
     }
 
     interface BooleanCallback {
